The upload tests only check that an entry of the right name appears on disk. Every upload in them is an empty file, so an upload that writes nothing, or the wrong bytes, would still pass.

Nothing reads an uploaded file back through the manager either. That leaves open whether the server serves an upload like the fixture's own files: downloadable by url, counted in totals, zipped under its folder's name and reported readable.

Uploads should carry real content and be checked both on disk and through the download, size, zip and access calls.

Today `putsFileIntoPathOrHome` creates `up.txt` with `tmp.newFile`, which leaves it empty, and pushes it twice. Once it goes to the `/data` url as `put.txt` and once to an empty path as `home.txt`. Both checks are `isFile()` on the expected spot under `root`. An empty source file says nothing about whether `putFile` copies bytes. A server that only creates the name would pass. So would one that truncates the data or writes it somewhere else and leaves an empty placeholder.

The first gap is simple to close. I give the local file content before uploading and then compare it with the file on disk using the `read` helper the other tests already call on `File`s. I write the content with `Files.write`, which the file already imports and uses for the `.MdasEnv` files. I write the short string "up" so both uploads can be compared against it. Under the present lines an upload that left `data/put.txt` empty still passes. Under the new lines the assertion fails, because `read` gives "" and the test expects "up". The home-collection upload gets the same content check.

The second gap is that nothing reads an upload back through the manager. The header comment says uploads are only checked on disk. A server that stores the bytes but does not register the new object could fail every later download, size or zip call, and no test would notice. I add one test that uploads a five-byte file, "again", into the sub folder as `d.txt` through the url `srb://srb.project.example:5544/data/sub`. It then runs that object through the calls the other tests already use on the fixture's files.

Reading back comes first. The same manager that uploaded calls `getSRBFile(URL + "/sub/d.txt")` and expects "again". This also shows that a put followed by a get on one manager does not trip over state left by the put. A download into a named destination with `getSRBFile(url, dest)` covers the other download form.

The sizes follow from the numbers `totalSizeOfTreesAndUrlsOnEachCall` already states: 14 bytes for the fixture tree. After the upload, `getTotalSRBSize(URL)` should be 14 plus 5, so 19. Asking for `sub/c.txt` and `sub/d.txt` together should give 3 plus 5, so 8. If the upload were not counted the folder total would stay 14, and that is exactly the failure I want visible.

For zips I rely on the rule stated in the existing test: a folder url keeps its own name as the entry prefix. Zipping `URL + "/sub"` should therefore list `sub/c.txt` and `sub/d.txt`. I expect them in that order, the same name order the existing expectations use for `a.txt` and `b.txt`. With folder-files-only on `data`, the whole sub folder should still be left out, so the list stays `data/a.txt`, `data/b.txt` even though the sub folder now holds an upload. That pins down that the uploaded file is treated as a nested file and does not leak into the top level.

Finally a single `AccessInfo` for the uploaded url, set to read false by default, should come back with `isRead()` true after `checkAccess`. I pass it as `Arrays.asList(info)` in the same shape as the existing call. The upload is written by the test process, so it should be readable, unlike the `locked.txt` cases.

I considered adding the read-back checks to `putsFileIntoPathOrHome` itself, but that test is about where uploads land, path versus home. Keeping the round trip in its own method keeps each failure clear. I choose the sub folder, not `data`, so the fixture's existing `data` zip and size expectations in other tests are not disturbed, although each test gets a fresh tree anyway. The header comment says uploads are checked on disk only, so I extend it to mention that they are also read back through the manager. No existing check is loosened, and nothing outside this test file changes.

@@ -2,7 +2,8 @@
  * Drives SRBFileManager through urls on the tree that SrbFixture builds before each test:
  * data/a.txt holding "hello", data/b.txt "world!" and data/sub/c.txt "sub". Most tests log in by
  * user and password through manager(), then check downloaded files, zip entry names, sizes, access
- * flags and uploads on disk under root. Leftover scratch folders are caught by comparing scratch()
+ * flags and uploads on disk under root, and read uploads back through the manager to see that they
+ * are served like the fixture's own files. Leftover scratch folders are caught by comparing scratch()
  * before and after a call. Which home collection an upload lands in shows which user the server
  * logged in.
  */
@@ -129,12 +130,48 @@
     @Test
     public void putsFileIntoPathOrHome() throws Exception {
         File local = tmp.newFile("up.txt");
+        // The local file has content, so each upload can be checked for its bytes and not only its
+        // name.
+        Files.write(local.toPath(), "up".getBytes());
         manager().putFile(local, "srb://srb.project.example:5544/data", "put.txt");
         assertTrue(new File(root, "data/put.txt").isFile());
+        assertEquals("up", read(new File(root, "data/put.txt")));
         // An empty path is expected to put the file into the home collection that the fixture's
         // .MdasEnv names, /home/user01.dom.
         manager().putFile(local, "", "home.txt");
         assertTrue(new File(root, "home/user01.dom/home.txt").isFile());
+        assertEquals("up", read(new File(root, "home/user01.dom/home.txt")));
+    }
+
+    @Test
+    public void uploadsAreServedBackLikeOtherFiles() throws Exception {
+        File local = tmp.newFile("d.txt");
+        Files.write(local.toPath(), "again".getBytes());
+        SRBFileManager manager = manager();
+        manager.putFile(local, "srb://srb.project.example:5544/data/sub", "d.txt");
+        // The same manager that uploaded reads the file back by its url, and also into a named file.
+        assertEquals("again", read(manager.getSRBFile(URL + "/sub/d.txt")));
+        File dest = tmp.newFile("back.txt");
+        manager.getSRBFile(URL + "/sub/d.txt", dest);
+        assertEquals("again", read(dest));
+
+        // 19 bytes is the fixture's 14 plus 5 for "again", and 8 is 3 for "sub" plus those 5.
+        assertEquals(19, manager().getTotalSRBSize(URL));
+        assertEquals(8, manager().getTotalSRBSize(new String[]{URL + "/sub/c.txt", URL + "/sub/d.txt"}));
+
+        // Zipping the sub folder picks the upload up next to c.txt under the folder's own name,
+        // while folder-files-only on data still leaves the whole sub folder out.
+        assertEquals(Arrays.asList("sub/c.txt", "sub/d.txt"), zipEntries(manager().getSRBFile(new String[]{URL + "/sub"})));
+        SRBFileManager filesOnly = manager();
+        filesOnly.setFolderFilesOnly(true);
+        assertEquals(Arrays.asList("data/a.txt", "data/b.txt"), zipEntries(filesOnly.getSRBFile(new String[]{URL})));
+
+        // checkAccess reports the uploaded file readable, starting from false.
+        AccessInfo info = new AccessInfo();
+        info.setSrbUrl(URL + "/sub/d.txt");
+        info.setRead(false);
+        manager().checkAccess(Arrays.asList(info));
+        assertTrue(info.isRead());
     }
 
     /** Uploads into the home collection, which tells who the server logged in. */
